The country screen forgets the user's choice whenever it is recreated, for example after a rotation, a theme or language change, or the app being restored from the background. The check marks go back to how the layout draws them. The continue card also stops working until the user taps a country again, because the "a choice was made" state is lost too. A recreated screen should show the same country marked and let continue proceed exactly as it did before. A fresh visit to the screen should still start with nothing chosen.

Today the whole state of the selection lives in plain fields of the activity. `updateCountrySelection` sets `optionSelected` to true and then walks the seven entries of `COUNTRY_CODES`. For the matching index it makes `selectedMarks[i]` visible and gives `checkImages[i]` the `img_selected` drawable. Every other index gets `View.GONE` and `img_unselected`. Nothing records which code was chosen. The only trace of the choice is the visibility and image resource of those views, plus the boolean.

When Android recreates the activity it builds a new instance. `optionSelected` starts false again and `onCreate` inflates the layout from scratch. The framework does not save a view's visibility or an image resource set in code, so the marks probably come back in whatever state `activity_country` declares. The listener for the continue card only shows its ad and moves on when `activity.optionSelected` is true. After a rotation the user therefore sees no country marked, and tapping continue silently does nothing. That is the real defect: the screen's one piece of state does not survive an ordinary configuration change.

Here is a concrete case. The user taps `germany_card`, which gets index 4. The listener calls `updateCountrySelection` with "GERMANY". `selectedMarks[4]` becomes visible, the other six become gone, and `optionSelected` is true. Then the device rotates. With the present lines the new instance has `optionSelected` false and no marks drawn by code, and a tap on `other_card_usa` at index 7 is ignored. With the new lines the saved bundle holds true and "GERMANY". `onCreate` replays that call once the arrays exist, so `selectedMarks[4]` is visible again, the rest are gone, and the continue tap proceeds.

The natural place for this is the saved instance state. `onCreate` already receives `savedInstanceState` and passes it only to `super`. I override `onSaveInstanceState` to put two values into the bundle: the `optionSelected` flag and the last code that was passed to `updateCountrySelection`. For the code I add a private field, `selectedCountryCode`, which `updateCountrySelection` assigns right next to the flag. The two keys become private constants beside `COUNTRY_CODES`. They are only ever read back by this same class, so they are not a stored format anything else relies on.

I considered `SharedPreferences` and rejected it. That would carry the choice into the next visit, which changes what a fresh entry into the screen shows. The task wants the opposite: only a recreation of the same visit should remember. The instance-state bundle also survives the process being killed in the background and then restored, so nothing is lost by staying with it.

I save the code rather than the index on purpose. The listener already speaks in codes, and `updateCountrySelection` takes a code. Saving it exactly as given also keeps odd inputs faithful. The existing comment notes that the flag stays true even for a code that matches nothing, and that `equals` on the constant makes a null code match nothing. If I replay the same call with the same saved value, the restored screen reproduces that state exactly: flag true, no mark shown. Mapping to an index first would force me to invent a "no index" value just to express that case.

The restore happens inside `onCreate`, directly after `selectedMarks` and `checkImages` are filled. It cannot run earlier, because `updateCountrySelection` dereferences both arrays. `onRestoreInstanceState` would also run late enough, but keeping the replay next to the array setup makes the ordering requirement obvious. I only replay when the bundle's flag is true. If the user never chose anything, the new instance keeps `optionSelected` false and the layout's default marks, just as it does today. A fresh launch passes a null bundle, so the guard checks for null before reading from it.

The replay goes through `updateCountrySelection` rather than a separate redraw. The static method already encodes the "clear all, mark one" rule and the order shared by the three arrays. A second copy of that loop would be one more place for the arrays to drift apart, which the comment on `COUNTRY_CODES` already warns about. The replay also reassigns `selectedCountryCode`, so a second rotation saves the same value again.

Some things stay as they are. `optionSelected`, `activity`, `selectedMarks`, `checkImages` and the signature of `updateCountrySelection` keep their names and visibility. Every call the listener makes with a code still does what it did, and the new field is private. The class comment gains a sentence saying the choice survives recreation. The override needs `androidx.annotation.NonNull`, which is imported alongside the appcompat import, to match the superclass parameter.

A test should use `ActivityScenario` in two ways. First, click `germany_card`, call `recreate()`, then assert that `germany_selected_mark` is visible, the other six marks are gone, `germany_check_image` uses `img_selected`, and `optionSelected` is true. Second, call `recreate()` without any tap and assert that `optionSelected` stays false. A third case can call `updateCountrySelection` with null, recreate, and check that the flag is true while every mark is gone.

@@ -14,11 +14,13 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
  * Single-choice screen for the user's country. The cards follow CountrySelectionClickListener's
- * order, and the last one continues.
+ * order, and the last one continues. The choice is kept when the screen is recreated, for example
+ * after a rotation, so the same card stays marked and the continue card still proceeds.
  */
 public class CountryActivity extends AppCompatActivity {
 
@@ -28,7 +30,20 @@
      */
     private static final String[] COUNTRY_CODES = {"US", "SPAIN", "INDIA", "FRANCE", "GERMANY", "ITALY", "ARABIA"};
 
+    /**
+     * Keys for the selection kept in the saved instance state. They are read back only by this
+     * screen when it is recreated within the same visit.
+     */
+    private static final String STATE_OPTION_SELECTED = "country_option_selected";
+    private static final String STATE_COUNTRY_CODE = "country_code";
+
     public boolean optionSelected = false;
+
+    /**
+     * The code given to the latest updateCountrySelection call, kept as given even when it matches
+     * no card, so that restoring replays exactly the same call. Null until a choice is made.
+     */
+    private String selectedCountryCode = null;
     public CountryActivity activity = this;
     public View[] selectedMarks;
     public ImageView[] checkImages;
@@ -40,6 +55,8 @@
         // Once set, this flag is never reset, so a later call whose code matches nothing still
         // leaves it true.
         activity.optionSelected = true;
+        // Remembered so onSaveInstanceState can hand it back to a recreated screen.
+        activity.selectedCountryCode = countryCode;
         for (int i = 0; i < COUNTRY_CODES.length; i++) {
             // Calling equals on the constant means that a null countryCode matches nothing instead
             // of throwing.
@@ -78,6 +95,13 @@
                 findViewById(R.id.germany_check_image), findViewById(R.id.italy_check_image),
                 findViewById(R.id.arabia_check_image)};
 
+        // A recreated screen replays the last choice now that both arrays exist. Going through
+        // updateCountrySelection redraws the same marks and sets optionSelected again, so the
+        // continue card behaves as it did before. A screen with no earlier choice is left as is.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OPTION_SELECTED, false)) {
+            updateCountrySelection(this, savedInstanceState.getString(STATE_COUNTRY_CODE));
+        }
+
         // There are eight cards against seven codes. Positions 0 to 6 are the choices and position
         // 7, other_card_usa, is the continue card; for example, germany_card gets index 4.
         int[] cards = {R.id.us_card, R.id.spain_card, R.id.india_card, R.id.france_card, R.id.germany_card,
@@ -86,4 +110,15 @@
             findViewById(cards[i]).setOnClickListener(new CountrySelectionClickListener(this, i));
         }
     }
+
+    /**
+     * Keeps the flag and the chosen code across recreation. The marks themselves are not saved by
+     * the views, so onCreate rebuilds them from these two values.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPTION_SELECTED, optionSelected);
+        outState.putString(STATE_COUNTRY_CODE, selectedCountryCode);
+    }
 }
